The line that writes the meta-model field packs a null check, two reads of the same value and the writer call into one long expression. This makes it easy to miss that a defined field with no value is still written. Please make that case plain to read and say so in the comment. What is sent must stay exactly the same, because omitting a field and writing it as null are different requests.

The marshal method treats the meta-model field as having more than two states. If gratuityMetaModel is not defined, the writer is never called for it. If it is defined, writeObject is always called, and the second argument depends on whether a value is present. That last decision sits in a conditional expression inside the argument list, which reads gratuityMetaModel.value once to test it and again to call marshaller() on it. The line is long, and the null branch, the part that matters most, is its last few characters. The comment above the class only says that defined fields are written, so it does not help with this case either.

I want the call to read like its neighbour for enabled: check defined, then write a name and one simple argument. The choice between a marshaller and null moves into a small private static method, marshallerOf, which takes the MetaModel and returns null early when there is none. It lives on the outer class because a non-static inner class cannot hold static methods at older Java language levels. It needs no state from the input, so static is the honest form.

A local variable inside the if block would also remove the double read, but the conditional would stay in the middle of marshal. Wrapping the value in Optional and mapping it would hide the null again behind a chain that ends in null anyway, and it may not suit every platform level this code runs on. Turning Marshaller into a lambda is tempting too, but it is a public class, and other code may name it, so I leave it and its marshal signature alone.

Take a defined gratuityMetaModel whose value is null. Today the test fails, the conditional gives null, and the writer receives writeObject("gratuityMetaModel", null). With the helper, marshallerOf(null) returns null and the writer receives the same call. With a defined value m, today's argument is m.marshaller(), and the helper returns m.marshaller() as well. An undefined field skips the block in both forms, so the helper is not reached. The meta-model is still written before enabled, under the same field name, and anything thrown by marshaller() still passes straight through.

The class comment has to gain the missing rule: a defined meta-model without a value is still written, with a null marshaller. I word it for the meta-model alone, since enabled hands its value directly to writeBoolean and makes no such choice. A test should use a recording writer and pin down three cases for the meta-model: undefined gives no writeObject call, defined with null gives one call with a null marshaller, and defined with a value gives one call with that value's marshaller. The second case is the one worth guarding, because a later tidy-up could easily merge the null check into the defined check and silently drop the field.

@@ -42,13 +42,15 @@
   }
 
   /**
-   * Writes only the fields that are defined.
+   * Writes only the fields that are defined. Being defined is not the same as having a value: a
+   * defined meta-model whose value is null is still written, with a null marshaller, while an
+   * undefined one is left out altogether.
    */
   public class Marshaller implements InputFieldMarshaller {
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
       if (gratuityMetaModel.defined) {
-        writer.writeObject("gratuityMetaModel", gratuityMetaModel.value != null ? gratuityMetaModel.value.marshaller() : null);
+        writer.writeObject("gratuityMetaModel", marshallerOf(gratuityMetaModel.value));
       }
       if (enabled.defined) {
         writer.writeBoolean("enabled", enabled.value);
@@ -82,4 +84,13 @@
     }
     return hashValue;
   }
+
+  /**
+   * Returns the marshaller of the given meta-model, or null if there is no meta-model. The null is
+   * meant for the writer, so that a defined field without a value is not skipped.
+   */
+  private static InputFieldMarshaller marshallerOf(MetaModel metaModel) {
+    if (metaModel == null) return null;
+    return metaModel.marshaller();
+  }
 }
